The diagnostics rows treat any echo-canceller or microphone figure that is set as a real reading, even when it is NaN or infinite. The panel and the copied text can then carry a meaningless number next to a "dB" or "full scale" label, which misleads whoever is reading a call report.

A figure that is not a finite number should count as not measured. Leave that half out of the "Echo canceller" row, drop the row when neither half is usable, and drop "Mic level" likewise. Rows for finite figures must keep their present text and order.

The echo-canceller and microphone rows decide whether to appear by asking one question: is the boxed Double null? That catches a figure nobody supplied, but not one that was supplied and means nothing. A Double can also be NaN or infinite, and both pass the null check and go straight into CommonHelper.formatDecimals. These figures are ratios and levels taken from live audio, so a silent or barely started stream is probably where such a value would come from, though I infer that from the kind of quantity and not from anything the code states.

What formatDecimals does with NaN still has to be checked. If it behaves like ordinary Java formatting, it returns the text "NaN" and the row shows it. If it rounds through a decimal type, it may throw, and then none of the rows would be built. I don't need to settle which it is, because neither outcome is useful in a diagnostics list and the answer is the same: such a figure should not reach the formatter from here.

Take an enhancement figure of NaN and a return loss of 6.0. Under the present lines erle is non-null, so the ERLE part is built from NaN, and with ordinary formatting the row reads "ERLE NaN dB · ERL 6.0 dB". Under the new lines the ERLE part comes back null, listOfNotNull drops it, and the row reads "ERL 6.0 dB". This is the text a null enhancement figure already gives today, which is the equivalence I want between "not supplied" and "not a number".

The microphone row is the same problem in a simpler form. With micLevel at NaN, the present check passes and the value becomes something like "NaN (1.00 = full scale)", which invites the reader to compare a non-number with a scale. After the change no "Mic level" row appears for it. A level of 0.5 still gives "0.50 (1.00 = full scale)", and a level of 0.0 still gets its row, since zero is a perfectly good measurement and often the most telling one when somebody cannot be heard.

I want the rule in one place, so a small private check, isUsableFigure, answers whether a Double is non-null, not NaN and not infinite. The microphone row asks it directly. The two decibel parts share a second private method, decibelText, which returns either the finished text or null. Putting the check next to the formatting means neither half of the echo row can be formatted without passing it, whereas repeating three conditions for each figure would make it easy to miss one.

The echo section also gets easier to follow this way. At present the variable echoCanceller is declared well above its use, holds the ERL text first and then the joined line, and is finally tested for null to decide on the row. Once the two parts are plain nullable strings, the row can be added directly when either of them exists, and the early declaration with its explanatory comment has no purpose left. ERLE stays first, the separator stays the same, and a single usable part still prints without a separator.

One alternative is to turn non-finite figures into null in the constructor. I decide against it because the class is a snapshot of what was reported, and the public Double fields may be read by other code that has its own view of such values. Normalising them there would also alter what the object stores and compares, which is a much wider change than the rows call for. Another is to print "n/a", but absent echo-canceller and microphone figures are already left out of these rows, so a placeholder would introduce a second convention for them.

I also keep the rule narrow on purpose. Negative decibel values remain valid, and so does a microphone level above 1.00: both are finite, and an odd but real reading is exactly what a diagnostics list should expose. The check uses isNaN and isInfinite on the boxed value, which are long-standing methods, so it brings no import and no dependence on a newer platform level.

The copy-to-clipboard action joins the result of entries() with newlines, so it should benefit along with the panel, since both probably draw on the same built rows. The visible difference is limited to calls with a non-finite figure: a shorter echo row, or one or two rows fewer. The comment on the row builder needs to mention finiteness, because its statement that a row depends on its value being non-null would no longer be the whole rule, and the figures themselves deserve a note saying they may hold a value that is not shown.

A test should pin the echo row for both figures finite, each one NaN in turn, both NaN, and an infinity of either sign. With 12.34 and 6.0 it should read "ERLE 12.3 dB · ERL 6.0 dB", and with both unusable the row should be missing. For the microphone it should cover NaN, infinity, null and 0.0, with only the last producing a row. It is also worth asserting that the fields still hold the figures exactly as passed in, so that nobody later moves the filtering into the stored data unnoticed.

@@ -38,10 +38,17 @@
     */
    public final Long bytesSent;
    public final Long bytesReceived;
+   /**
+    * Kept as reported, so it may be NaN or infinite; the "Echo canceller" row then leaves it out.
+    */
    public final Double echoReturnLossDb;
+   /**
+    * Kept as reported and left out of the row on the same terms as echoReturnLossDb.
+    */
    public final Double echoReturnLossEnhancementDb;
    /**
-    * Formatted with two decimals, and the row labels 1.00 as full scale.
+    * Formatted with two decimals, and the row labels 1.00 as full scale. A NaN or infinite level
+    * adds no row.
     */
    public final Double micLevel;
 
@@ -89,8 +96,8 @@
 
    /**
     * Mode, Candidate pair, Audio session, Microphone, Sent and Received rows are always present,
-    * in that relative order. Every other row depends on its value being non-null, positive or
-    * suited to the mode.
+    * in that relative order. Every other row depends on its value being non-null, positive,
+    * finite or suited to the mode.
     */
    public final ListBuilder toRows() {
       ListBuilder rows = CollectionUtil.newListBuilder();
@@ -115,8 +122,6 @@
       // The row stays present before a pair is chosen, so the panel keeps a stable position for
       // it.
       rows.add(new PairValue("Candidate pair", this.candidatePair == null ? "none yet" : this.candidatePair));
-      // Reused below: it first holds the ERL text, then the joined echo-canceller line.
-      String echoCanceller = null;
       // In P2P_DM mode no sender, receiver or held-silent rows appear; every other mode adds them.
       if (mode != CallTransport.P2P_DM) {
          rows.add(new PairValue("Sender cryptor", this.senderCryptor == null ? "not attached" : this.senderCryptor));
@@ -153,25 +158,17 @@
 
       // Added without a null check; audioSession and microphonePermission are expected to be set.
       rows.add(new PairValue("Audio session", this.audioSession));
-      Double erl = this.echoReturnLossDb;
-      Double erle = this.echoReturnLossEnhancementDb;
-      // The row exists when at least one figure is present. With both, the text reads "ERLE <x> dB
+      String erleText = decibelText("ERLE ", this.echoReturnLossEnhancementDb);
+      String erlText = decibelText("ERL ", this.echoReturnLossDb);
+      // The row exists when at least one figure is usable. With both, the text reads "ERLE <x> dB
       // · ERL <y> dB" with ERLE first. With one, listOfNotNull drops the missing part, so no
       // separator appears.
-      if (erle != null || erl != null) {
-         String erleText = erle != null ? FormatUtils.concat3("ERLE ", CommonHelper.formatDecimals(1, erle.doubleValue()), " dB") : null;
-         if (erl != null) {
-            echoCanceller = FormatUtils.concat3("ERL ", CommonHelper.formatDecimals(1, erl.doubleValue()), " dB");
-         }
-
-         echoCanceller = CollectionsKt2.joinToString(ArrayUtils.listOfNotNull(new String[]{erleText, echoCanceller}), " \u00b7 ", null, null, null, 62);
-      }
-
-      if (echoCanceller != null) {
+      if (erleText != null || erlText != null) {
+         String echoCanceller = CollectionsKt2.joinToString(ArrayUtils.listOfNotNull(new String[]{erleText, erlText}), " \u00b7 ", null, null, null, 62);
          rows.add(new PairValue("Echo canceller", echoCanceller));
       }
 
-      if (this.micLevel != null) {
+      if (isUsableFigure(this.micLevel)) {
          rows.add(new PairValue("Mic level", CommonHelper.formatDecimals(2, this.micLevel.doubleValue()).concat(" (1.00 = full scale)")));
       }
 
@@ -181,6 +178,22 @@
       rows.add(new PairValue("Sent", CommonHelper.formatSize(this.bytesSent)));
       rows.add(new PairValue("Received", CommonHelper.formatSize(this.bytesReceived)));
       return CollectionUtil.build(rows);
+   }
+
+   /**
+    * One half of the "Echo canceller" row, such as "ERL 6.0 dB", or null when the figure is not
+    * usable.
+    */
+   private static String decibelText(String prefix, Double figure) {
+      return isUsableFigure(figure) ? FormatUtils.concat3(prefix, CommonHelper.formatDecimals(1, figure.doubleValue()), " dB") : null;
+   }
+
+   /**
+    * Whether a reported figure is a real reading. NaN and the infinities count as not measured,
+    * just like null; zero and negative figures are readings.
+    */
+   private static boolean isUsableFigure(Double figure) {
+      return figure != null && !figure.isNaN() && !figure.isInfinite();
    }
 
    @Override
